When the socket delivers a "9001" coupon QR code notify, the app sends an in-app broadcast. That broadcast carries nothing: a screen listening for it learns only that some coupon push arrived. It cannot see which push it was, so it has to ask the server again or guess. The broadcast should carry the notify body exactly as it came from the socket. Listeners also need a documented way to match the action and read that body. The action string must stay the same, because existing listeners register for it.

Today the receiver branches on the notify code extra. For "9001" it hands the body to `sendCouponQrcodeBroadcast`. That method parses the body as a `PushMessage` and, if the code is 9001, builds `new Intent("com.talrelia.coupon.qrcode")` and sends it through `LocalBroadcastManager`. The comment above the check already admits the gap: "The intent carries no data; receivers only learn that a 9001 push arrived." The body string is in hand at that moment and then thrown away, so whatever the push said never reaches the screens that react to it.

What I want is for the broadcast to forward that same body as a string extra. The action string stays exactly "com.talrelia.coupon.qrcode", so receivers already registered for it keep matching. The test that drives `onReceive` with the TCP notify action should also still see the same broadcast, just with one more extra on it.

There are a few ways to carry the data. I could copy individual fields out of `PushMessage` into extras. But the only member this code reads is `getCode()`, and the code is always 9001 by the time the broadcast is sent, so there is nothing else I can name with confidence. I also want to avoid putting the code in anyway. The raw body avoids all of that. It is already a string, `putExtra(String, String)` is unambiguous, and a listener can parse it into whatever model it needs.

The second part is making the contract discoverable. A bare literal action plus a bare literal extra key, repeated in every listener, invites typos. I will declare public constants for the action and for the body extra, with the action constant keeping the old literal value. `sendCouponQrcodeBroadcast` then builds its intent from the action constant. I will also add two small static readers next to the sender. The first returns the body string from an intent, but only when the intent is non-null and its action equals the coupon action. The second goes one step further and parses that body with `JsonUtils2.fromJson(body, PushMessage.class)`, the same call the receiver itself uses. A listener can then either take the raw text or get the parsed message without repeating the parsing.

Edge cases for the readers: a null intent or an intent with a different action gives null, which keeps a receiver registered for several actions from misreading an unrelated extra. An intent with the right action but no body gives null from the first reader. The second reader checks `TextUtils.isEmpty` before parsing, so null and empty bodies also give null without calling the JSON utility. For a non-empty body, the second reader returns whatever `JsonUtils2.fromJson` gives. The receiver already null-checks that result in both places it parses a `PushMessage`, so listeners should be told it may be null, and the doc comment says so.

Nothing changes in when the broadcast fires. The "9001" branch still calls `sendCouponQrcodeBroadcast`. That method still requires a non-null `PushMessage` with code 9001. The local manager still delivers only inside this process. The "0000" reset path and the "1005" coupon banner path are untouched. The body forwarded is the one the method received, not a re-serialised copy, so listeners see the socket payload byte for byte.

Comments that the change makes false need mending. The file header says "9001" "sends an in-app broadcast when the body's code is 9001". It should now say the broadcast carries the raw body. The comment above the send check says the intent carries no data, and that has to go. I will also leave a short note at the "9001" branch in `onReceive` saying the body is forwarded unchanged, so the next reader knows listeners depend on it.

Take an example body of `{"code":9001}` under the "9001" notify code. Today a local broadcast with action "com.talrelia.coupon.qrcode" goes out with no extras. Afterwards the same action goes out, and its body extra holds the string `{"code":9001}`. The body reader returns that string, and the parse reader returns a `PushMessage` whose code is 9001.

A body of `{"code":5001}` under "9001" sends nothing, before and after, because the code check fails. The same goes for any other notify code, and for an action other than the TCP notify action.

A test should pin down three things. The sent intent keeps the old action string. Its body extra equals the body given to `onReceive` exactly. No broadcast is sent when the parsed code is not 9001. The readers deserve their own cases: a null intent, a foreign action, a missing extra and an empty body all give null, and a proper coupon intent round-trips its body.

I keep the constants and readers on `TcpReceiver` itself rather than in a new class, because this receiver is the only place the broadcast is produced, and the coupon screens probably already know it from registering for its action.

@@ -2,7 +2,8 @@
  * Handles TCP socket notify broadcasts, choosing a path by the notify code extra. "0000" shows a
  * toast, runs ResetCommand and, if the app is in the foreground, opens the login check screen on a
  * cleared task. "1005" shows the coupon banner when the body's PushMessage code is 5001. "9001"
- * sends an in-app broadcast when the body's code is 9001. Other actions and codes are ignored.
+ * sends an in-app broadcast carrying the raw notify body when the body's code is 9001. Other
+ * actions and codes are ignored.
  */
 package com.cytavel.main.business.receiver;
 
@@ -24,6 +25,17 @@
 import com.cytavel.taxi.driverapp.R;
 
 public class TcpReceiver extends BaseReceiver {
+    /**
+     * Local broadcast action sent when a "9001" notify carries a PushMessage whose code is 9001.
+     */
+    public static final String ACTION_COUPON_QRCODE = "com.talrelia.coupon.qrcode";
+
+    /**
+     * String extra on {@link #ACTION_COUPON_QRCODE} holding the notify body exactly as it came from
+     * the socket, so listeners can read the push without asking the server again.
+     */
+    public static final String EXTRA_COUPON_QRCODE_BODY = "com.talrelia.coupon.qrcode.body";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,6 +85,7 @@
                     showCouponMessage(context, body);
                 }
             } else if ("9001".equalsIgnoreCase(code)) {
+                // The body is forwarded unchanged so in-app listeners can read the push themselves.
                 sendCouponQrcodeBroadcast(context, body);
             }
         }
@@ -91,13 +104,38 @@
 
     private void sendCouponQrcodeBroadcast(Context context, String body) {
         PushMessage pushMessage = JsonUtils2.fromJson(body, PushMessage.class);
-        // The intent carries no data; receivers only learn that a 9001 push arrived.
+        // The intent carries the raw body under EXTRA_COUPON_QRCODE_BODY, so receivers learn both
+        // that a 9001 push arrived and what it said.
         if (pushMessage != null && 9001 == pushMessage.getCode()) { // 优惠券推送
-            Intent intent = new Intent("com.talrelia.coupon.qrcode");
+            Intent intent = new Intent(ACTION_COUPON_QRCODE);
+            intent.putExtra(EXTRA_COUPON_QRCODE_BODY, body);
             // LocalBroadcastManager delivers this only to receivers registered inside this app
             // process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Returns the raw notify body carried by a {@link #ACTION_COUPON_QRCODE} broadcast, or null
+     * when the intent is null, has another action or carries no body.
+     */
+    public static String getCouponQrcodeBody(Intent intent) {
+        if (intent == null || !ACTION_COUPON_QRCODE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_COUPON_QRCODE_BODY);
+    }
+
+    /**
+     * Parses the body of a {@link #ACTION_COUPON_QRCODE} broadcast as a PushMessage. Returns null
+     * when there is no body; the parsed result itself may also be null.
+     */
+    public static PushMessage getCouponQrcodePush(Intent intent) {
+        String body = getCouponQrcodeBody(intent);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return JsonUtils2.fromJson(body, PushMessage.class);
+    }
+
 }
